The event detail dialog shows either the Chinese or the English text for the title, the description and the option result, depending on the device locale. When an event has no translation in the current language, the label simply shows up empty, even though the other language's text is right there. This mostly hurts English users looking at events that so far only have Chinese copy. When the preferred text is missing or empty, the dialog should show the other language's text for that field. It should keep preferring the locale's language whenever that text exists.

Right now `show()` fills the dialog's text fields from one of two hard branches. When `LocaleUtils.isCurrencyChinese()` is true, the title, description and option result come from `name`, `moreDesc` and `resultDesc`. Otherwise they come from `nameEn`, `moreDescEn` and `resultDescEn`. Each branch reads only its own language, so a missing value in that language turns into an empty `TextView`. The event data carries both languages side by side, so the dialog already holds everything it needs to avoid the blank. It just never looks at the second one.

The problem is that the language choice happens once for the whole block, not per field. An event can easily have an English title but no English result text, or no English copy at all. Both cases are quite likely while content is still being translated. With the current shape, any of the three labels can end up blank on its own.

I want a choice made per field: take the locale's text, and if it is null or empty, take the other language's text. I put this in a small private helper, `pickText`, that receives the language flag and both strings. The three `setText` calls then share one rule instead of repeating the fallback three times in each branch. The branch on `isCurrencyChinese()` goes away. I read the flag once into a local `chinese` and pass it to each call, so the locale is still checked exactly once per `show()`, as it is today. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" alike, and that is the case I care about: the fields are probably plain Strings that come from the server and may be absent or blank.

I considered a simpler alternative: keep the if/else and add a fallback inside each branch. That would mean six nearly identical conditionals that could easily drift apart. Another option is to hide a field when its text is missing. That would leave the user with less information, not more, and would need visibility logic the dialog does not have today. A fallback to the other language is the smallest change that actually shows the user something.

For edge cases, if both strings are empty or null, the helper returns the preferred one unchanged. `setText` therefore receives exactly what it receives today, and the label looks the same as before. If the preferred text is present, it always wins, even when the other language is longer or also present, so nothing changes for fully translated events. Only the three locale-dependent fields are affected. The image URL and the "Day." label have no language variants and stay as they are. `getEventInfo()` and `getEventSelectInfo()` are still both dereferenced, so the existing comment that neither may be null stays true. I rephrase it, though, because it talks about "both branches" and those branches no longer exist.

Two examples show the difference. Take an English-locale device and an event whose `nameEn` is "" and whose `name` is "雨中徒步". Today the title is blank. With the helper, `preferred` is "" and `fallback` is "雨中徒步", so the title shows "雨中徒步". Now take a Chinese-locale device, with `resultDesc` "获得体力" and `resultDescEn` "Gained stamina". Today and afterwards alike, the option text reads "获得体力", because the preferred text is non-empty.

Callers are not affected. The adapter builds the dialog with a context and calls `show(data, days)`, and that signature and its behaviour for translated events stay the same. The class header comment says it "picks the Chinese or the English text by locale", so I extend it to mention the fallback, keeping it accurate.

A test should fix the helper's four combinations. Preferred present means preferred is returned. Preferred empty with fallback present means fallback is returned. Preferred null with fallback present means fallback is returned. Both empty means preferred is returned. A test should also check that the Chinese and English flags swap which argument counts as preferred. Since `TextUtils` is an Android class, those checks probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -2,13 +2,15 @@
  * Shows one event's details in a borderless dialog that closes on an outside tap. The constructor
  * builds the dialog and its image loader once. Each show() call displays the dialog if it is
  * hidden, swaps in a fresh copy of the layout and fills the title, description, option result,
- * image and day label from the given info. It picks the Chinese or the English text by locale.
+ * image and day label from the given info. It picks the Chinese or the English text by locale
+ * and falls back to the other language for any field whose preferred text is missing.
  */
 package com.belleno.walkup.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,19 +53,31 @@
         eventImage = window.findViewById(R.id.iv_enent_detail_img);
         descText = window.findViewById(R.id.tv_event_detail_desc);
         optionText = window.findViewById(R.id.tv_event_detail_option);
-        // Both branches read getEventInfo() and getEventSelectInfo(), so neither may return null
+        // getEventInfo() and getEventSelectInfo() are both read below, so neither may return null
         // here.
-        if(LocaleUtils.isCurrencyChinese()) {
-            titleText.setText(eventDetailInfo.getEventInfo().name);
-            descText.setText(eventDetailInfo.getEventInfo().moreDesc);
-            optionText.setText(eventDetailInfo.getEventSelectInfo().resultDesc);
-        }else{
-            titleText.setText(eventDetailInfo.getEventInfo().nameEn);
-            descText.setText(eventDetailInfo.getEventInfo().moreDescEn);
-            optionText.setText(eventDetailInfo.getEventSelectInfo().resultDescEn);
-        }
+        boolean chinese = LocaleUtils.isCurrencyChinese();
+        titleText.setText(pickText(chinese, eventDetailInfo.getEventInfo().name,
+                eventDetailInfo.getEventInfo().nameEn));
+        descText.setText(pickText(chinese, eventDetailInfo.getEventInfo().moreDesc,
+                eventDetailInfo.getEventInfo().moreDescEn));
+        optionText.setText(pickText(chinese, eventDetailInfo.getEventSelectInfo().resultDesc,
+                eventDetailInfo.getEventSelectInfo().resultDescEn));
         imageLoader.loadAvatar(eventDetailInfo.getEventInfo().imgUrl, eventImage);
         // A date of 3 gives the label Day.3.
         dateText.setText("Day."+date);
     }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or empty, so a missing translation does not leave a blank label. When both are
+     * empty the preferred text is returned unchanged.
+     */
+    private String pickText(boolean chinese, String chineseText, String englishText){
+        String preferred = chinese ? chineseText : englishText;
+        String fallback = chinese ? englishText : chineseText;
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
